A saved track made of several parts is drawn as separate lines with nothing between them. When a recording was interrupted and resumed some distance away, the map does not show which piece leads to which, and the track can look like several unrelated ones. Let the code that creates a track's map item ask for the breaks between consecutive parts to be bridged visually. A bridge must be clearly distinguishable from recorded track, belong to the track for selection, and not appear where a part resumes practically where the previous one stopped. Without that request, everything must look as it does today.

Today the overlays of a track are its end markers followed by whatever `createLines(trackLines)` returns, which the header describes as one selectable line per track part. Nothing in `mapOverlays` represents the space between two parts. For a track with one part that is complete, but for a track with several parts the relation between the pieces is lost as soon as they are drawn.

The cause is simply that each line is built from a single `TrackPart`. `createLine` receives one part, styles the line with `lineStyle` and `selectedLineStyle`, and hands that part to `setPoints`. No code on this path looks at two neighbouring parts together, so the information about where one ends and the next begins is never combined. The order of the parts is available in the list, so the missing piece is small.

The tempting shortcut is to put the points of all parts into one `LineOverlay`. That would join the parts, but it would draw the unrecorded stretch in exactly the same style as the recorded one, and it would change how many overlays a track has. A gap is a stretch for which there is no data, and the map should not claim otherwise. I therefore keep one line per part and add separate connector lines, 2 wide instead of 4 and with alpha 0x66 instead of 0xcc, in the same grey and red as the part lines.

Bridging has to be optional. Some tracks are split on purpose, and a straight line between two distant pieces could be misleading there. I add `connectParts` as the last constructor parameter with a default of `false`. The GPX import provider builds this item for both tracks and routes with three positional arguments, so those calls keep compiling and keep getting no connectors. Switching the option on for a particular screen is a separate decision for whoever creates the item.

Not every break deserves a connector. If recording is paused and resumed at the same spot, the two ends differ only by positioning noise, and a tiny faint line would add clutter without information. I use a threshold of 10 metres, measured with `Location.distanceTo` from the end of one part to the start of the next. The comparison is `>=`, so a gap of exactly 10 metres is still connected. The number is a judgement about typical GPS accuracy rather than something derived from the data, so it gets a named constant.

Consider a track with two parts, where the first ends at 50.0000, 14.0000 and the second starts at 50.0100, 14.0000. The distance is roughly 1.1 kilometres. Under the present lines the result is two part lines with an empty space between them. With `connectParts` set to true, a third line with exactly those two points follows them. With the default, the result is still two lines.

Now move the start of the second part to 50.00005, 14.0000. That is a little under 6 metres from the end of the first part, which is below the threshold, so the result is two part lines whether the option is on or off. A start at 50.0001, 14.0000 is about 11 metres away and does get a connector. These two values sit close to the limit on either side, which makes them useful as test inputs.

A part may lack its first or last point, for example because it is empty. Pairing the raw list would then lose the bridge on both sides of that part, although the parts around it have perfectly good ends. I first reduce the parts to those with both ends present and only then pair neighbours. For a part A, an empty part and a part B, the connector runs from the end of A to the start of B. With fewer than two usable parts, `zipWithNext` yields an empty list and nothing is added.

Connectors go to the end of `mapOverlays`, after the part lines. Placing each one between its two parts would read naturally, but it would shift the positions of the later lines. Appending keeps the markers and part lines at the same indexes with the option on or off. I don't know of code that depends on those indexes, but keeping them stable costs nothing.

For selection, a connector needs the same `MapOverlay.UserSelectionMode.Multiple` as the part lines, and it needs its own selected style. I move the construction of an empty selectable line into a helper that takes the two styles, so both kinds of line share the layer and the selection mode. The header says that `setState` forwards to the interface's default implementation, which probably applies the state to everything in `mapOverlays`. If so, connectors change colour together with the track, but that still has to be checked on a device.

Part lines get their points on `Dispatchers.IO` because a part can be huge. A connector always has two points, both already known during construction, so launching a coroutine for it would only add a delay. I set its points directly. The consequence is that a connector can be ready slightly before the part lines next to it, and that it still has its points if the scope is cancelled before those lines are filled. I accept this, since the option is explicit and the connector is visibly secondary.

Two comments would become false. The file header says that each line starts without points, which is no longer true for connectors, and it lists the overlay order without them. The comment on the existing styles says they are shared by every line of every `TrackMapItem`, whereas they now belong to the part lines only. The short note in the initializer about lines following the markers also has to mention what follows the lines.

A test should pin down the overlay count and order for a two-part track with the option off and on, using the 1.1 kilometre gap. It should also cover the 6 metre and 11 metre gaps, a single-part track, and an empty part between two good ones, where exactly one connector is expected. `distanceTo` is an Android platform method, so these tests probably need an instrumented or Robolectric environment, and the native overlays may require a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the map overlays for one saved track. They are a small icon marker at the track's first
  * point, a second marker at its last point when the two differ, and one selectable line per track
- * part, stored in mapOverlays in that order during construction. Each line starts with no points,
- * and a coroutine launched on the IO dispatcher in the given scope fills it in. Lines can
- * therefore get their geometry after the constructor has returned. setState forwards the state to
+ * part, stored in mapOverlays in that order during construction. When connectParts is set, thinner
+ * connectors across the gaps between parts come after the lines. Each part's line starts with no
+ * points, and a coroutine launched on the IO dispatcher in the given scope fills it in. These lines
+ * can therefore get their geometry after the constructor has returned, while connectors have
+ * theirs from the start. setState forwards the state to
  * the interface's default implementation and then records it.
  */
 package cz.obrirel.mapy.mymaps.map
@@ -28,20 +30,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param connectParts draws a thin line across each gap between consecutive track parts. Off by
+ * default, so the parts stay separate unless the caller asks otherwise.
+ */
 class TrackMapItem(context: Context,
                    model: TrackData,
-                   private val scope: CoroutineScope
+                   private val scope: CoroutineScope,
+                   connectParts: Boolean = false
 ) : IMapItem {
 
     companion object {
         /**
-         * Unselected and selected line styles, both 4 wide, shared by every line of every
-         * TrackMapItem.
+         * Unselected and selected line styles, both 4 wide, shared by the track part lines of
+         * every TrackMapItem.
          */
         private val lineStyle: LineOverlay.LineStyle =
             LineOverlay.LineStyle(4f, 0xcc828282.toInt())
         private val selectedLineStyle: LineOverlay.LineStyle =
             LineOverlay.LineStyle(4f, 0xccff0000.toInt())
+
+        /**
+         * Unselected and selected styles of the connectors between track parts. They are thinner
+         * and fainter than the part lines, so that a gap is not mistaken for recorded track.
+         */
+        private val connectorStyle: LineOverlay.LineStyle =
+            LineOverlay.LineStyle(2f, 0x66828282)
+        private val selectedConnectorStyle: LineOverlay.LineStyle =
+            LineOverlay.LineStyle(2f, 0x66ff0000)
+
+        /**
+         * Shorter gaps get no connector, the recording practically continued at the same spot.
+         */
+        private const val MIN_GAP_METERS = 10f
     }
 
     /**
@@ -79,8 +100,12 @@
             bottomMarker.selectionMode = MapOverlay.UserSelectionMode.Multiple
             overlays.add(bottomMarker)
         }
-        // Lines follow the markers in mapOverlays.
+        // Lines follow the markers in mapOverlays. Connectors come last, so they do not shift the
+        // positions of the other overlays.
         overlays.addAll(createLines(trackLines))
+        if (connectParts) {
+            overlays.addAll(createConnectors(trackLines))
+        }
 
         mapOverlays = overlays
     }
@@ -100,11 +125,34 @@
      * loaded.
      */
     private fun createLine(trackPart: TrackPart): LineOverlay =
-            LineOverlay(listOf(), lineStyle, selectedLineStyle, LineOverlay.Layer.Pois)
-                    .apply { selectionMode = MapOverlay.UserSelectionMode.Multiple }
+            createSelectableLine(lineStyle, selectedLineStyle)
                     .also {
                         // tracks could be potentionally huge, compute them on background thread
                         setPoints(trackPart, it)
+                    }
+
+    private fun createSelectableLine(style: LineOverlay.LineStyle,
+                                     selectedStyle: LineOverlay.LineStyle): LineOverlay =
+            LineOverlay(listOf(), style, selectedStyle, LineOverlay.Layer.Pois)
+                    .apply { selectionMode = MapOverlay.UserSelectionMode.Multiple }
+
+    /**
+     * Creates one connector for every gap of at least MIN_GAP_METERS, in track order. A part
+     * without both ends is passed over and the parts around it are connected to each other.
+     */
+    private fun createConnectors(trackParts: List<TrackPart>): List<MapOverlay> =
+            trackParts.mapNotNull { findEnds(it) }
+                    .zipWithNext()
+                    .filter { (previous, next) -> previous.end.distanceTo(next.start) >= MIN_GAP_METERS }
+                    .map { (previous, next) -> createConnector(previous.end, next.start) }
+
+    private fun createConnector(from: Location, to: Location): LineOverlay =
+            createSelectableLine(connectorStyle, selectedConnectorStyle)
+                    .also {
+                        // only two known points, no need for a background thread
+                        it.setPoints(arrayListOf(
+                                Point(from.latitude, from.longitude),
+                                Point(to.latitude, to.longitude)))
                     }
 
     private fun setPoints(trackPart: TrackPart, line: LineOverlay) {
@@ -119,4 +167,15 @@
             line.setPoints(points)
         }
     }
+
+    /**
+     * Returns null when either end point or its location is missing.
+     */
+    private fun findEnds(trackPart: TrackPart): PartEnds? {
+        val start = trackPart.firstPoint?.location?.toLocation() ?: return null
+        val end = trackPart.lastPoint?.location?.toLocation() ?: return null
+        return PartEnds(start, end)
+    }
+
+    private class PartEnds(val start: Location, val end: Location)
 }
